The product card tests only toggle a card in and out of the cart from the list of every product. The shop home's featured cards are used only to add, and only with stripped rows. Nothing checks that a featured card on the home removes the product again, or that its icon follows the cart. A home card that could add but not remove would go unnoticed.

The first test opens the list of every product and taps the frying pan's card twice. It waits for ShopRoutes.cartQty(ASHA_ID, "1091") to reach 1 and then 0. Between the taps it polls icon on the rebuilt row until the drawable is icon_success, and after the second tap until it is cart_white. The shop home's featured products only appear in cardsSentWithoutCartQuantityOrStockGoInTheCart. That test calls addToCart on row 4 of recyclerFeatureProduct and checks that the shoes, "1071", have quantity 1. It never taps that card a second time and never looks at its icon, so the removal half of the toggle is untested on the home. The home's cards are probably bound by their own adapter, so the list's coverage does not prove anything about them.

I want a separate test for the home card in its normal state, with rows that still carry cart_qty and is_stock. I could fold more taps into the stripped-rows test, but that test is about missing fields. A toggle check there would mix two causes of failure. The add step reuses addToCart. It holds the AddProductInCart reply until the returned Runnable runs, so the quantity can be asserted right after it, as the existing tests do.

The removal cannot go through addToCart, because that name would misread. So it taps relativeShapeCart directly and polls, as the first test does for the pan. Before the second tap, the test has to wait for the reloaded card with icon_success. Otherwise it could tap a row that is about to be replaced. The row is looked up again on every poll through row(featured, 4). A view kept from before the reload would still show the old drawable. The home probably reloads its featured rows after each cart reply the same way the list does, which the class comment states for the app in general. If it does not, the test exposes that too.

Take the shoes card on a fresh shop. Under the present tests, nothing shows what a second tap on that card does. Under the new test, the first tap gives cartQty(ASHA_ID, "1071") == 1 and the icon becomes icon_success. The second tap gives cartQty == 0 and the icon becomes cart_white. The test ends by asserting that cartLines(ASHA_ID) is empty, so the removal leaves no zero-quantity line behind. The out-of-stock case already asserts the same thing.

The class Javadoc names the S4 scenario as "a product card's cart button adds and removes the product". I widen it so it says this holds both in the list of every product and among the shop home's featured products. No existing test, helper or check changes. The new test only uses ShopTesting.openShop, RecyclerView, R, row, tap, icon, addToCart, assertEquals, ASHA_ID, StubTesting.waitUntil and ShopRoutes, which the file already uses, so it needs no new imports.

@@ -40,8 +40,9 @@
 import stubserver.ShopRoutes;
 
 /**
- * S4: a product card's cart button adds and removes the product (AddProductInCart, quantity 1 then
- * 0) and the badge follows; an out-of-stock card is refused; the detail adds and removes the chosen
+ * S4: a product card's cart button, in the list of every product or among the shop home's featured
+ * products, adds and removes the product (AddProductInCart, quantity 1 then 0) and the badge and
+ * the card's icon follow; an out-of-stock card is refused; the detail adds and removes the chosen
  * variant; "Buy now" adds it and opens the cart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,24 @@
         }
     }
 
+    @Test
+    public void homeCardsPutProductsInAndOutOfTheCart() {
+        ShoppingHomeActivity shop = ShopTesting.openShop();
+        RecyclerView featured = shop.findViewById(R.id.recyclerFeatureProduct);
+
+        // Row 4 of the featured list is the shoes: in first, then out with a second tap.
+        addToCart(row(featured, 4));
+        assertEquals(1, ShopRoutes.cartQty(ASHA_ID, "1071"));
+        // The home reloads its featured rows after the reply, so the row is read again on each
+        // poll, and the second tap goes to the reloaded card.
+        StubTesting.waitUntil("the reloaded card", () -> R.drawable.icon_success == icon(row(featured, 4)));
+        tap(row(featured, 4).findViewById(R.id.relativeShapeCart));
+        StubTesting.waitUntil("the shoes out of the cart", () -> ShopRoutes.cartQty(ASHA_ID, "1071") == 0);
+        StubTesting.waitUntil("the reloaded card", () -> R.drawable.cart_white == icon(row(featured, 4)));
+        // The removal leaves no line behind for the shoes.
+        assertEquals(0, ShopRoutes.cartLines(ASHA_ID).size());
+    }
+
     /** Taps the card's cart button and waits until the app has handled the reply. */
     private static void addToCart(View card) {
         // The hold is set before the tap, so the reply is released and handled only when added
